IntelligenceBulkSummary carries a total, a raw counts map and three timestamps, but it offers no way to read them as bulk progress. Callers who want to know how far a bulk has come, how many items are left, whether it finished or was cancelled, or how long it has run must unpack the untyped map and compare dates themselves. Each caller then repeats the same casts and null checks. The summary should answer these questions directly: per-key counts, a completion fraction against the total for whichever keys the caller treats as done, remaining items, finished and cancelled state, and elapsed time.

Today the class is a plain holder. The constructor checks that all twelve bits of the field mask are set, stores the values, and the only behaviour beyond that is equals, hashCode and toString. Everything a caller actually wants from a bulk summary has to be derived outside the class. The weakest spot is counts: it is declared as a raw Map, so every lookup returns Object, and a caller has to cast the value, decide what to do with an absent key, and handle a value that is not a number. Summing several keys against total to get progress adds another round of casts and a division that has to guard against a zero total.

The timestamps have the same problem in a different form. finishedAt is the field that says whether a bulk has ended, and cancelledBy says whether someone stopped it. Asking for elapsed time means picking finishedAt when it is set and updatedAt otherwise, then guarding against nulls. The serializer wraps the serializers for slots 7 and 8, createdAt and updatedAt, with getNullable. So a summary decoded from the wire can probably carry a null createdAt or updatedAt, and any elapsed-time helper has to tolerate that.

I want the class to own these derivations, since it is the one place that knows the shape of the data. The helpers I have in mind split into two groups. The first covers lifecycle: whether the bulk is finished, whether it is cancelled, and how long it has been running. The second covers counts: the count under one key, the sum over several keys, the sum over every entry, the items still remaining against total, and a progress fraction.

One thing the code itself pulls me toward is building progress on a fixed set of keys, such as one for successes and one for failures. I do not know what keys the service puts into counts. Nothing in this class constrains them, and status is a separate BulkSummaryStatus enum whose constants I would only be guessing at. Hard-coding key names would tie the model to an assumption the data never promises. Instead the progress and remaining helpers take the keys the caller considers done as varargs. The caller states its own definition of finished work, and the class handles the arithmetic and the clamping. For the same reason I leave status out of isFinished and isCancelled. They read finishedAt and cancelledBy, fields whose meaning the class already makes plain, and do not map enum values I cannot see.

For counts, I read each value through a single private helper. It returns the value's longValue when the value is a Number and 0 otherwise, so a missing key, a null value and a non-numeric value all count as nothing rather than throwing. I sum into a long, not an int. The map values are unbounded, and a sum of several int-sized counts can overflow an int, while total is an int and fits easily in the long comparisons. I iterate counts.values() with a plain Object loop, which compiles against the raw Map without any unchecked cast. I also treat counts as non-null, consistent with hashCode, which already calls counts.hashCode() directly. Adding a null guard here would quietly contradict the rest of the class.

The single-key lookup and the multi-key sum get different names rather than overloads of one name. With an overloaded countOf taking Object and Object..., a call with one argument resolves to the non-varargs form. That works, but it reads ambiguously, and it would change meaning if someone passed an array. So the single key uses countOf, and the sum over several keys uses countOfAll, which progress and remaining are built on. A key listed twice is counted twice. That is simply what summing the arguments means, and I note it in the comment so nobody is surprised.

Remaining is total minus the done count, floored at zero. If counts reports more done items than total, for example because a retry was counted twice, a negative remaining would be nonsense, so it reads as zero. Progress divides the done count by total and clamps the result into the range from 0.0 to 1.0 for the same reason. Negative counts, which I do not expect but cannot rule out from the types, are clamped by the same lower bound.

The zero total needs its own branch, because dividing by it is meaningless. A bulk with nothing to do is complete once it has finished and not before. So when total is zero or less, progress returns 1.0 if finishedAt is set and 0.0 otherwise. The alternative, always returning 1.0, would report an empty bulk as done while the server still considers it running, and that is the kind of disagreement these helpers are meant to remove.

For elapsed, the start is createdAt and the end is finishedAt when present, otherwise updatedAt, so a running bulk reports time up to its last update rather than up to the caller's clock. I keep the method free of the current time on purpose. It then depends only on the summary's own data, which keeps it deterministic and easy to test. If the start or the chosen end is null, it returns null rather than guessing. If the end comes before the start, which only happens through clock skew between writers, it returns Duration.ZERO rather than a negative span. That needs a new java.time.Duration import next to the existing OffsetDateTime one.

To check the counts side, take a summary with total 10 and counts holding succeeded=4, failed=1 and pending=5. Today a caller gets three Objects out of the map and has to cast each one. With the new helpers, countOf("succeeded") gives 4 and countOfAll("succeeded", "failed") gives 5. remaining("succeeded", "failed") gives 5, progress("succeeded", "failed") gives 0.5, and countedTotal() gives 10. countOf("unknown") gives 0 instead of a null that the caller would have to check.

For the lifecycle side, take a summary with total 0, finishedAt null and an empty counts map. progress() with no keys gives 0.0, and once finishedAt is set it gives 1.0. For elapsed, a createdAt at 10:00 with finishedAt null and updatedAt at 10:05 gives a five-minute Duration. If createdAt is null, elapsed returns null.

The fields, the constructor's mask check, equals, hashCode and toString all remain untouched. The helpers are read-only methods on an immutable object, so they add nothing to the serialized form and need no entry in the serializers array. Encoding and decoding keep working exactly as the serializer does them today. I also extend the header comment so that it describes these helpers, and I put a short comment on counts saying how its values are read.

A test should pin down the clamping in both directions: done counts above total give progress 1.0 and remaining 0. It should cover the zero-total branch in both its finished and unfinished forms, and non-numeric or missing map values reading as 0. It should cover elapsed choosing finishedAt over updatedAt, returning null on a null start, and returning zero on a reversed span. A case with values near Integer.MAX_VALUE under two keys would confirm that the long sum does not wrap.

@@ -4,6 +4,8 @@
  * array gives lazily built serializers for the fields that need one. The constructor accepts
  * values only when the field mask reports all twelve fields. In hashCode, finishedAt and
  * cancelledBy are the only fields checked for null; every other field is dereferenced directly.
+ * Read-only helpers derive progress from total and counts, and lifecycle state and elapsed time
+ * from finishedAt, cancelledBy and the timestamps; they never change the serialized form.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import ir.telnetia.api.model.IntelligenceBulkSummary$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
     public final OffsetDateTime updatedAt;
     public final OffsetDateTime finishedAt;
     public final String cancelledBy;
+    /**
+     * Item counts keyed as the service reports them. Values are read as numbers by the count
+     * helpers below; an absent key or a value that is not a Number reads as 0.
+     */
     public final Map counts;
 
     static {
@@ -74,6 +81,36 @@
         this.finishedAt = finishedAt;
         this.cancelledBy = cancelledBy;
         this.counts = counts;
+    }
+
+    /**
+     * Returns true once the bulk has a finish time, that is when finishedAt is set.
+     */
+    public final boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /**
+     * Returns true when cancelledBy is set. This does not look at finishedAt, so a cancelled bulk
+     * is reported as cancelled whether or not it has finished yet.
+     */
+    public final boolean isCancelled() {
+        return this.cancelledBy != null;
+    }
+
+    /**
+     * Returns the time from createdAt to finishedAt, or to updatedAt while the bulk has no finish
+     * time. Returns null when createdAt or the chosen end is null, and Duration.ZERO rather than
+     * a negative span when the end lies before the start.
+     */
+    public final Duration elapsed() {
+        OffsetDateTime start = this.createdAt;
+        OffsetDateTime end = this.finishedAt != null ? this.finishedAt : this.updatedAt;
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? Duration.ZERO : span;
     }
 
     @Override
@@ -165,4 +202,59 @@
         BuilderHelpers.add(builder, updatedAt, ", finishedAt=", finishedAt, ", cancelledBy=");
         return builder.append(cancelledBy).append(", counts=").append(counts).append(")").toString();
     }
+
+    /**
+     * Returns the count stored under key in counts, or 0 when the key is absent or its value is
+     * not a number.
+     */
+    public final long countOf(Object key) {
+        return toCount(this.counts.get(key));
+    }
+
+    /**
+     * Returns the sum of the counts stored under each of keys. A key listed twice is counted
+     * twice; no keys gives 0.
+     */
+    public final long countOfAll(Object... keys) {
+        long sum = 0L;
+        for (Object key : keys) {
+            sum += countOf(key);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of every numeric value in counts, whatever its key.
+     */
+    public final long countedTotal() {
+        long sum = 0L;
+        for (Object value : this.counts.values()) {
+            sum += toCount(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many of total are not yet covered by the counts under doneKeys, never below 0.
+     */
+    public final long remaining(Object... doneKeys) {
+        return Math.max(0L, this.total - countOfAll(doneKeys));
+    }
+
+    /**
+     * Returns the share of total covered by the counts under doneKeys, clamped to 0.0 to 1.0.
+     * With a total of 0 or less the bulk counts as complete only once it is finished.
+     */
+    public final double progress(Object... doneKeys) {
+        if (this.total <= 0) {
+            return isFinished() ? 1.0d : 0.0d;
+        }
+        double fraction = (double) countOfAll(doneKeys) / this.total;
+        return Math.min(1.0d, Math.max(0.0d, fraction));
+    }
+
+    // Reads one counts value; anything that is not a Number, including null, counts as 0.
+    private static long toCount(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
